A pull-to-refresh that fails on the album detail screen loses the user's place. With several pages loaded, the rows stay on screen, but scrolling to the end afterwards reloads an early page instead of the one that follows. A failed refresh should leave rows, position and end-of-list footer as they were, and briefly tell the user it failed when the server sends no message of its own. Further pages should also stop repeating videos already in the list, which happens when the album grows while someone is browsing. Failed next-page loads should still be retryable.

The root of the problem is that pageNum does two jobs. It is the number sent to the server as "page", and it is also the only record of how far the list has got. firstLoading sets it to 1 before anything has come back, and loadingNext raises it before the request goes out. As long as every request succeeds the two meanings agree. When one fails, they part.

For next-page loads the damage is patched afterwards by assigning the result of Utils.nextPageFailed to pageNum. I expect that helper to return one less than it is given, which would be right for a next-page failure. For a failed refresh it cannot be right, because by then the old position has already been overwritten. The helper receives the footer and the number 1, and neither of them says how many pages are on screen.

Take a list holding pages 1 to 3, so pageNum is 3, and let a pull come back empty. firstLoading sets pageNum to 1, onPostExecute sees an empty result, and pageNum becomes whatever the helper makes of 1. If that is 0, the next scroll to the end raises it to 1, and updateAlbumDetail clears all the rows because pageNum == 1. If the helper stops at 1, the next scroll asks for page 2 and appends rows that are already there. Neither is page 4, which is what the user should get.

I want to separate the two meanings. requestPage holds the page being asked for and is set just before exeRequest. pageNum holds the last page whose rows are in the list, and it moves only in updateAlbumDetail, once a page has actually been taken in. In the same example the failed pull leaves requestPage at 1 and pageNum at 3, so the next scroll sets requestPage to 4.

A smaller option would be to save pageNum in firstLoading and put it back on failure. That repairs this one case but keeps a counter that is wrong for the whole duration of every request, and each exit path would have to remember the restore. Letting the number advance only on success means there is nothing to undo. It also means the helper's return value no longer matters, so I call it only for what it does to the footer, with the same number it gets today.

The footer deserves the same care. firstLoading currently sets it to Idle on every pull, which wipes out TheEnd even if the refresh then fails. I reset it up front only when the list is empty. With rows on screen it keeps its state until page 1 arrives, and updateAlbumDetail then sets Idle as it already does. If the refresh fails, the footer still describes the rows above it, so a fully loaded album stays marked as ended.

Leaving the footer alone creates a small gap: whatever sign of failure the helper gave there is gone for a failed refresh. The user is at the top of the list after a pull and would probably have missed it anyway. So pageFailed shows a short toast in that case. When the result code is 0 the server's own message has just been shown, and a second toast would only get in its way, so the flag passed from onPostExecute suppresses mine there. Failures with an empty list, and failures of later pages, still go to Utils.nextPageFailed.

Without network, loadingNext already calls the helper directly right after exeRequest, and I keep that. Whether exeRequest also reports back through onPostExecute when offline still has to be checked, but the answer matters less now. Today a second report would adjust pageNum twice, whereas afterwards it would only touch the footer again. An offline pull likewise leaves pageNum untouched, because firstLoading no longer writes to it.

The second part concerns what a later page contains. The server is asked by page number, so if newer videos go to the front of an album while someone reads, every later page shifts down. Suppose pages of ten rows, with v1 to v30 loaded, and one new video arriving at the top. Page 4 then holds v30 to v39. The present addAll appends all ten, giving 40 rows with v30 in there twice. With rows already shown left out, nine are appended and the list has 39 distinct rows.

What counts as the same row needs a cautious answer. I compare state together with id, since state decides how a tapped row is opened, and two rows with one id but different states may be meant as separate entries. The price is that a live video whose state changes between two pages can still appear twice, as it can today. I prefer that to hiding something the server meant to list. Rows with an empty id cannot be compared and are always kept.

I also compare only against rows that were in the list before the page arrived, not within the page itself. Page 1 clears the list first, so it is always taken exactly as delivered. Building a fresh set of keys for each page costs one pass over the rows in memory, which is small next to a network request, and it avoids a second collection that would have to be kept in step with the list.

The end-of-list test must keep looking at the page as the server sent it, not at what remains after filtering. A page made up entirely of repeats does not mean the album is finished; it means the list has shifted by a whole page. In that case pageNum still advances and the footer goes back to Idle, so the next scroll asks for the following page. I considered requesting that page automatically, but a server that answers every high page number with its last page would then keep the screen loading forever.

An empty page after existing rows sets TheEnd as before and leaves pageNum on the last page that had rows. The opposite shift, where videos are removed from the album and a later page skips some, cannot be seen from the rows that arrive, and a refresh remains the remedy. The parameters sent keep their names and meaning, and the adapters that open this screen through an intent are unaffected.

A test should pin down four things. After three pages and a failed refresh, the next request asks for page 4 and the rows are unchanged. A failed refresh of a finished album leaves the footer at TheEnd. A failed page 4 is followed by another request for page 4. Finally, an overlapping page adds only its new rows, while a row with a known id but a different state, or with an empty id, is still added.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one album as a paged list under a header image, taking the album id, cover
- * URL and title from the launching intent. Loading works the same way as in the album list: page 1
- * is requested on start and on pull-down, and pageNum + 1 when the list is scrolled to its end.
- * pageNum and isRefresh are shared between these triggers and the Interactive callback that posts
+ * URL and title from the launching intent. Page 1 is requested on start and on pull-down, and
+ * pageNum + 1 when the list is scrolled to its end. pageNum counts only pages that arrived, while
+ * requestPage names the page being asked for, so a failed refresh keeps the rows and the place in
+ * the album. Rows that a later page repeats are left out. requestPage and isRefresh are shared
+ * between these triggers and the Interactive callback that posts
  * albumid, page and type. Tapping a row reads that row's numeric state. States 0 to 3 open
  * VenvyFragmentActivity and state 4 opens VenvyOriginalFragmentActivity, each passed the video's
  * id, image and, for some states, a time.
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 视频专辑详细 */
 public class AlbumListDetailActivity extends BaseActivity {
@@ -55,10 +59,15 @@
 	private View headview;
 	private LoadingFooter mLoadingFooter;
 	/**
-	 * Set to 1 for a fresh load and raised before each next-page request. A failed page replaces
-	 * it with the value Utils.nextPageFailed returns.
-	 */
-	private int pageNum = 1;
+	 * The last page whose rows are in the list, 0 until page 1 arrives. Only updateAlbumDetail
+	 * changes it, so a failed request never moves it.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The page the latest request asks for, sent as "page". It is set right before exeRequest and
+	 * tells the callback whether the response belongs to a refresh (1) or to a next page.
+	 */
+	private int requestPage = 1;
 	/**
 	 * True only while a request started with network is running; it blocks both pull refresh and
 	 * next-page loading.
@@ -112,30 +121,50 @@
 	}
 
 	/**
-	 * Raises the page before exeRequest so the background step sends the new number. Without
-	 * network the count is passed back through Utils.nextPageFailed at once.
+	 * Asks for the page after the last one in the list. pageNum itself waits for the response, so
+	 * a failure has nothing to count back. Without network the footer is told at once.
 	 */
 	private void loadingNext() {
 		if (hasInternet()) {
 			isRefresh = true;
 		}
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
-		pageNum++;
+		requestPage = pageNum + 1;
 		exeRequest(0, null, interactive);
 		if (!hasInternet()) {
-			pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum);
-		}
-	}
-
-	/**
-	 * Setting Idle clears a TheEnd state so more pages can load after the reload.
+			Utils.nextPageFailed(mLoadingFooter, requestPage);
+		}
+	}
+
+	/**
+	 * Handles a response that brought no page. After a failed refresh the old rows stay, and the
+	 * footer keeps the state that belongs to them; every other failure is shown in the footer.
+	 *
+	 * @param showToast false if the user has already been given the server's message
+	 */
+	private void pageFailed(boolean showToast) {
+		if (requestPage == 1 && mAlbumListDetailDatas.size() != 0) {
+			// The footer is out of sight after a pull, so the failure is told in a toast.
+			if (showToast) {
+				ToastCustom.showToast(AlbumListDetailActivity.this,"刷新失败，请稍后重试", 1900);
+			}
+		} else {
+			Utils.nextPageFailed(mLoadingFooter, requestPage);
+		}
+	}
+
+	/**
+	 * Asks for page 1. With rows in the list the footer keeps its state until the page arrives;
+	 * updateAlbumDetail then sets Idle, which clears a TheEnd state.
 	 */
 	private void firstLoading() {
 		if (hasInternet()) {
 			isRefresh = true;
 		}
-		mLoadingFooter.setState(LoadingFooter.State.Idle);
-		pageNum = 1;
+		if (mAlbumListDetailDatas.size() == 0) {
+			mLoadingFooter.setState(LoadingFooter.State.Idle);
+		}
+		requestPage = 1;
 		exeRequest(0, null, interactive);
 	}
 
@@ -162,7 +191,7 @@
 			if (interactiveCode == 0) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("albumid", alumId);
-				params.put("page", String.valueOf(pageNum));
+				params.put("page", String.valueOf(requestPage));
 				params.put("type", type);
 				// Posts albumid, page and type to the "Albumdetail" media endpoint as UTF-8.
 				reString = RequestDataManagerNew.PostDataNews(
@@ -182,14 +211,14 @@
 		public void onPostExecute(Object result, int interactiveCode) {
 			// Only a page-1 response closes the pull header; next-page loads come from scrolling,
 			// not from a pull.
-			if (pageNum == 1) {
+			if (requestPage == 1) {
 				mPtrFrame.refreshComplete();
 			}
 			// Every response ends the request; one that brings no page also dismisses the
 			// progress dialog.
 			isRefresh = false;
 			if (Tool.isEmpty(result)) {
-				pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum);
+				pageFailed(true);
 				DialogUtils.DismissProgressDialog();
 			}else{
 				OneResult mOneResult = new OneResult();
@@ -210,7 +239,8 @@
 					}
 				}
 				if (mOneResult.getResult() != 1) {
-					pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum);
+					// For result 0 the server's message has just been shown.
+					pageFailed(mOneResult.getResult() != 0);
 				}
 				DialogUtils.DismissProgressDialog();
 			}
@@ -408,19 +438,48 @@
 				new TypeToken<List<AlbumListDetailData>>() {
                 });
 		// Page 1 replaces the rows, so a pull-to-refresh drops the old ones.
-		if (pageNum == 1) {
+		if (requestPage == 1) {
 			mAlbumListDetailDatas.clear();
 		}
-		// An empty page after existing rows marks the end. An empty first page goes to the else
-		// branch and leaves an Idle footer under an empty list.
+		// An empty page after existing rows marks the end and leaves pageNum alone. An empty first
+		// page goes to the else branch and leaves an Idle footer under an empty list. The page is
+		// tested as delivered: one that only repeats shown rows is not the end.
 		if (listtemp.size() == 0 && mAlbumListDetailDatas.size() != 0) {
 			mLoadingFooter.setState(LoadingFooter.State.TheEnd);
 			ToastCustom.showToast(AlbumListDetailActivity.this,"没有更多数据", 1900);
 		} else {
 			mLoadingFooter.setState(LoadingFooter.State.Idle);
-			mAlbumListDetailDatas.addAll(listtemp);
+			mAlbumListDetailDatas.addAll(withoutShownRows(listtemp));
+			pageNum = requestPage;
 			mListAlbumDetailAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns the rows of a page that are not in the list yet, in their order. Videos added to the
+	 * album while the user scrolls push shown rows onto the next page. Rows without an id cannot
+	 * be compared and are kept.
+	 */
+	private List<AlbumListDetailData> withoutShownRows(List<AlbumListDetailData> page) {
+		Set<String> shownKeys = new HashSet<String>();
+		for (AlbumListDetailData shown : mAlbumListDetailDatas) {
+			shownKeys.add(getRowKey(shown));
+		}
+		List<AlbumListDetailData> newRows = new ArrayList<AlbumListDetailData>();
+		for (AlbumListDetailData row : page) {
+			if (Tool.isEmpty(row.getId()) || !shownKeys.contains(getRowKey(row))) {
+				newRows.add(row);
+			}
+		}
+		return newRows;
+	}
+
+	/**
+	 * The state is part of the key because it decides how a row is opened, so one id under two
+	 * states may stand for two entries.
+	 */
+	private String getRowKey(AlbumListDetailData row) {
+		return row.getState() + "_" + row.getId();
+	}
+
 }
